A YubiKeyConfig can be built with null strings, and the errors on this path say little. The direct constructor accepts a null challengeBase64 or hkdfSaltBase64 without complaint. For a null encryptedMasterKey or cipherType it throws a NullPointerException with no message of its own. The serialization constructor accepts null for any string whose bit is set.

Both constructors should refuse null strings straight away, with a NullPointerException that gives the slot and names every null field at once. Field values must stay out of the message. Complete records, the missing-field check and the default cipher type must work as before.

The direct constructor treats its four strings unevenly. It calls getClass() on encryptedMasterKey and cipherType, purely to provoke a NullPointerException, and then assigns challengeBase64 and hkdfSaltBase64 with no check at all. The comment above those calls admits as much: only two of the strings are covered. A record with a null challenge is therefore a perfectly constructible object today.

Such a record does not stay harmless. hashCode passes challengeBase64 and hkdfSaltBase64 to CommonUtils.hashString, which probably dereferences them, and the serializer hands both to encodeStringElement, which probably does not accept null either. The failure then turns up when someone hashes or saves the record, far from the code that supplied the null. The stack trace points at a victim and not at the cause, so the constructor is the right place to stop it.

The two checks that do exist are weak in another way. A bare getClass() call carries no message written by this class. Some runtimes produce a helpful text for it, others give nothing but a line number, and in no case does the error say which slot was being configured. If both encryptedMasterKey and cipherType are null, the first call throws and the second problem only shows after the first has been fixed.

The serialization constructor has a related gap. Its mask test looks at bits 0 to 3 of seen and says which values were read, not whether they are null. With seen=31, a null in any of the four strings goes straight into the record. The serializer calls this constructor with locals it has decoded, and it probably never sets a bit for a null string, so I see this as a cheap safety net and not as a live failure. Still, the class can only promise non-null strings if both ways in enforce it.

I want one shared check for both constructors. requireStrings takes the slot and the four strings, gathers the names of the null ones through appendIfNull, and throws once if the list is not empty. The obvious smaller alternative is to add two more getClass() calls, but that keeps the silent errors and the one-at-a-time reporting. Objects.requireNonNull with a message would name a field, yet it also stops at the first null. Reporting all of them together suits a constructor with four adjacent String parameters, where a caller who gets one wrong may well get two wrong.

The exception type stays NullPointerException. That is what the direct constructor already throws for encryptedMasterKey and cipherType, so any code that depends on the type keeps working, and the two newly guarded strings simply join the same rule. IllegalArgumentException would be defensible for new code, but switching would alter an existing outcome for no real gain. I use the same type on the serialization side so that the class has a single contract to describe.

The position of the check matters in the serialization constructor. When bit 4 is clear, cipherType arrives without a meaningful value and the constructor stores the AesCbc256_HmacSha256_B64 value instead. Checking the raw parameter at the top would reject input that legitimately leaves the cipher type out. I therefore run the check after the default has been chosen and pass the stored fields, not the parameters. The mask test still comes first, so seen=11 continues to go to throwMissingFieldException and never reaches the new check.

Take slot 2 with a null challengeBase64, a null hkdfSaltBase64 and proper values for the other two, given to the direct constructor. Under the present lines both getClass() calls succeed and the nulls are assigned. Under the new lines nothing is assigned, and the caller gets "YubiKeyConfig for slot 2 has null fields: challengeBase64, hkdfSaltBase64". If encryptedMasterKey alone is null, both versions throw a NullPointerException, but the new one ends in "has null fields: encryptedMasterKey".

For the serialization constructor, take seen=15 with a null cipherType and three good strings. Today that yields the default cipher type, and it still does, because the check sees the default and finds nothing null. With seen=31, slot 1 and a null cipherType, the present lines store the null, while the new ones throw "YubiKeyConfig for slot 1 has null fields: cipherType".

The message holds the slot number and field names only. The strings are challenge, salt and key material, and an error text tends to travel into places where such values have no business. Names are enough to find the faulty caller. I also leave empty strings alone: they are not null, today's code accepts them, and whether one is meaningful is a separate question. The slot gets no range check for the same reason. The comments need care too: the old remark about two checked parameters becomes false, and the one on the mask should say what the mask does not prove.

A test should pin the exact message for one null and for several, including the order, which follows the constructor parameters. It should cover each of the four strings in the direct constructor, and a flagged null with seen=31 in the other. Two cases guard against overreach: seen=15 with a null cipherType must still give the default, and seen=11 must still end in the missing-field exception even when a string is null as well. A complete record built either way should come out with its fields as passed.

@@ -2,7 +2,9 @@
  * Holds a serializable record of a slot number and four strings, with equality, hashing and a text
  * form over all five fields. The first constructor serves the serialization plugin: it checks a
  * bitmask of the fields seen in the input and defaults the cipher type when it is absent. The
- * second constructor builds a record directly from known values.
+ * second constructor builds a record directly from known values. Both constructors refuse null
+ * strings with a single NullPointerException that gives the slot and names every null field, so the
+ * strings of a finished record are never null.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
       java.lang.String cipherType) {
     // Bits 0 to 3 of seen (mask 15) flag the four required values. If any of them is clear, the
     // plugin helper throws a missing-field exception, so seen=11 (binary 1011) fails while 15 or
-    // 31 passes.
+    // 31 passes. The mask only tells which values were read, not whether they are null; that is
+    // checked at the end, once the cipher type is settled.
     if (15 != (seen & 15)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 15, YubiKeyEntitySerializer.INSTANCE.getDescriptor());
       throw null;
@@ -39,19 +42,56 @@
     } else {
       this.cipherType = cipherType;
     }
+    // The stored fields are checked rather than the parameters, because cipherType may rightly be
+    // null as an argument when bit 4 is clear and the default has taken its place.
+    requireStrings(this.slot, this.challengeBase64, this.hkdfSaltBase64, this.encryptedMasterKey,
+        this.cipherType);
   }
 
   public YubiKeyConfig(int slot, java.lang.String challengeBase64, java.lang.String hkdfSaltBase64,
       java.lang.String encryptedMasterKey, java.lang.String cipherType) {
-    // Only encryptedMasterKey and cipherType are null-checked here; each throws
-    // NullPointerException when null.
-    encryptedMasterKey.getClass();
-    cipherType.getClass();
+    // All four strings are checked together before any field is set, so that one
+    // NullPointerException names every null argument.
+    requireStrings(slot, challengeBase64, hkdfSaltBase64, encryptedMasterKey, cipherType);
     this.slot = slot;
     this.challengeBase64 = challengeBase64;
     this.hkdfSaltBase64 = hkdfSaltBase64;
     this.encryptedMasterKey = encryptedMasterKey;
     this.cipherType = cipherType;
+  }
+
+  /**
+   * Checks the four strings of a record together. When at least one is null, throws a
+   * NullPointerException whose message gives the slot and names every null string, in the order of
+   * the constructor parameters. The values themselves stay out of the message.
+   */
+  private static void requireStrings(int slot, java.lang.String challengeBase64,
+      java.lang.String hkdfSaltBase64, java.lang.String encryptedMasterKey,
+      java.lang.String cipherType) {
+    java.lang.StringBuilder nullFields = new java.lang.StringBuilder();
+    appendIfNull(nullFields, "challengeBase64", challengeBase64);
+    appendIfNull(nullFields, "hkdfSaltBase64", hkdfSaltBase64);
+    appendIfNull(nullFields, "encryptedMasterKey", encryptedMasterKey);
+    appendIfNull(nullFields, "cipherType", cipherType);
+    if (nullFields.length() > 0) {
+      throw new java.lang.NullPointerException(
+          "YubiKeyConfig for slot " + slot + " has null fields: " + nullFields);
+    }
+  }
+
+  /**
+   * Adds name to the comma-separated list in nullFields when value is null, and otherwise leaves
+   * the list as it is.
+   */
+  private static void appendIfNull(java.lang.StringBuilder nullFields, java.lang.String name,
+      java.lang.String value) {
+    if (value != null) {
+      return;
+    }
+    if (nullFields.length() > 0) {
+      nullFields.append(", ");
+    }
+    nullFields.append(name);
   }
 
   @Override
@@ -85,7 +125,8 @@
   public final int hashCode() {
     // The slot hash seeds a chain through CommonUtils.hashString with multiplier 31 over the three
     // leading strings, and cipherType's hash is added last, covering the same fields that equals
-    // compares.
+    // compares. The strings need no null guard here, because both constructors refuse null ones
+    // through requireStrings.
     int hash = Integer.hashCode(this.slot);
     int hash1 = CommonUtils.hashString(this.challengeBase64, hash * 31, 31);
     int hash2 = CommonUtils.hashString(this.hkdfSaltBase64, hash1, 31);
